Treatment settings hold the treatment time and the extra time separately, so callers must add or subtract them by hand to work with the full slot. Let the settings report the combined length and accept one, never leaving a negative treatment time. Existing accessors and parcelling stay unchanged.

The settings class describes a duration with its unit and an extra-time duration with its own unit, but nothing in it relates the two. A booking slot covers both, so anyone who has one figure and needs the other does the arithmetic outside. Product already does this: it passes setDuration the booked minutes minus the booking's extra time. That rule belongs beside the fields it concerns, in both directions, so that the sum and the split cannot drift apart.

I want two small operations: one returns duration plus extraTimeDuration, the other takes a full length and stores what remains after the extra time as the duration. A tenth field holding the total is the obvious alternative, but it could disagree with the other two after any setter call, and it would have to join the fixed parcel order. Deriving the value avoids both problems. I also prefer names without a get or set prefix, so the total does not look like another stored property.

Units are the delicate part. Both are free strings, and the service screen stores "min" for each, so a plain sum is right there. I do not convert, because nothing here defines which other unit strings are valid; the comment says instead that both durations must share a unit. The split relies on the extra time being set beforehand, which also needs stating. If the full length is shorter than the extra time, plain subtraction would give a negative treatment time, so I stop at zero.

With a duration of 45 and extra time of 15, a caller today reads two numbers and adds them; afterwards the settings answer 60 directly. Splitting 60 against extra time of 15 stores 45. Splitting 10 against 15 stores 0 where hand subtraction gives -5, and the combined length then reads 15, not 10. A test should pin down those three cases, and also that splitting leaves the extra time untouched. Product can probably move to the split later, but its present call keeps working as it is.

@@ -3,6 +3,7 @@
  * unit, an extra-time type with its own duration and unit, and a discount value and type. The
  * no-argument constructor fills placeholder values. The Parcel constructor and writeToParcel move
  * all nine fields in one fixed order, and CREATOR uses that constructor to rebuild instances.
+ * The total of both durations is derived on demand and is not a field of its own.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Adds the treatment time and the extra time. Units are not converted, so both durations must
+     * be given in the same unit.
+     */
+    public int calculateTotalDuration() {
+        return duration + extraTimeDuration;
+    }
+
+    /**
+     * Stores the part of totalDuration left after the extra time as the duration. Set the extra
+     * time first, in the same unit. If the total is shorter than the extra time, the duration
+     * becomes 0.
+     */
+    public void splitTotalDuration(int totalDuration) {
+        this.duration = Math.max(0, totalDuration - extraTimeDuration);
+    }
+
+    /**
      * Reads the nine fields in exactly the order writeToParcel writes them. No presence bytes are
      * needed, because the ints and the double are primitives and readString restores a null string
      * as null.
